The barcode lookup request spells out its unchanging query fields (platform, product, version, versiontype) as a run of near-identical parameter calls in the middle of the request builder. The constant settings are mixed in with the per-call values, so it is hard to see at a glance which fields vary between calls and which are fixed. I want the fixed fields gathered in one readable place, the builder reduced to the values that actually vary, and the outgoing query left exactly as it is today.

Today `buildRequest` creates a `UrlParser` for the barcode lookup URL and calls `addParam` seven times. Three of those calls carry data that depends on the call: the joined barcodes, the language from `Value.getLanguage()` and the customer id. The other four are literal pairs: platform=all, product=Barcode, version=1.0, versiontype=all. They sit between the language and the customer id as four nearly identical lines. The comment above them has to tell the reader that "the remaining fields are fixed values" because the code itself does not make that clear.

I want to move the four literal pairs into a private static table of name/value pairs on the class. A small private helper will walk that table and add each pair to the parser. The builder then shows the three varying values plus one call that adds the fixed block. The fixed block becomes a declaration rather than a sequence of statements, so changing a version string or adding another constant field becomes a one-row change. I am considering a `Map` for the table, but a `HashMap` would lose the order, and even a `LinkedHashMap` would need a new import and several `put` calls to fill it. A `String[][]` literal needs no import, keeps the order by construction and reads like a small table. I am not changing the anonymous `UrlProvider` in `createRequest`. It defers building until `get()` runs, and the file's header comment relies on that so that the language is read at send time.

Order is the main edge case. The current query order is barcodes, lang, platform, product, version, versiontype, customerid. The helper is called right after the language and before the customer id, and it goes through the table in the order the rows are written. The resulting sequence is therefore identical. Query parameter order probably does not matter to the server, but keeping it exact means nothing a server might depend on changes. The customer id is still passed through as given, with no null or empty check, and the comment stating that stays true, so I leave it alone.

I also notice the raw `Collection` in the `buildRequest` signature. Tightening it to `Collection<String>` is tempting. However, the parameter type of `IdListUtils.join` still has to be checked, and a generic mismatch there could stop compilation, so I leave the signature as it is. The public API is untouched: `createRequest(vendorCodes, locale)` and `responseConverter()` are called elsewhere with exactly these signatures, and both keep them.

As an example, take barcodes "4710001" and "4710002" with customer id "c1". The current lines produce a query with barcodes set to the `IdListUtils.join` result, lang set to the current language, then platform=all, product=Barcode, version=1.0, versiontype=all, and finally customerid=c1. The new lines add the same seven parameters with the same values in the same order. The only difference is that the middle four come from the table rather than from four separate calls. With an empty barcode collection the behaviour also matches, because the fixed block does not depend on the input at all.

The comment above the builder needs to change, since it describes the remaining fields as inline fixed values. I will reword it to say they come from the table and are sent in table order. A test should build a request from the provider and compare the full parameter list of the resulting `UrlParser`, names, values and order, against the current seven-parameter sequence. It should also check that customerid is still the last parameter.

@@ -22,6 +22,17 @@
 
 public final class BarcodeRequests {
 
+    /**
+     * Query fields whose values never vary between calls, as name/value pairs. They are sent in
+     * this order, after the language and before the customer id.
+     */
+    private static final String[][] FIXED_PARAMS = {
+            {"platform", "all"},
+            {"product", "Barcode"},
+            {"version", "1.0"},
+            {"versiontype", "all"},
+    };
+
     @NonNull
     public static UrlProvider createRequest(final Collection<String> barcodes, final String customerId) {
         return new UrlProvider() {
@@ -35,17 +46,20 @@
     @NonNull
     private static UrlParser buildRequest(Collection barcodes, String customerId) {
         // All barcodes travel in a single barcodes parameter built by IdListUtils.join; apart from
-        // language and customer id, the remaining fields are fixed values.
+        // language and customer id, the remaining fields come from FIXED_PARAMS, in table order.
         UrlParser urlParser = new UrlParser(YMKNetworkAPI.getSkuByBarcodesUrl());
         urlParser.addParam("barcodes", IdListUtils.join(barcodes));
         urlParser.addParam("lang", Value.getLanguage());
-        urlParser.addParam("platform", "all");
-        urlParser.addParam("product", "Barcode");
-        urlParser.addParam("version", "1.0");
-        urlParser.addParam("versiontype", "all");
+        addFixedParams(urlParser);
         // customerId is passed through as given, with no null or empty check in this method.
         urlParser.addParam("customerid", customerId);
         return urlParser;
+    }
+
+    private static void addFixedParams(@NonNull UrlParser urlParser) {
+        for (String[] param : FIXED_PARAMS) {
+            urlParser.addParam(param[0], param[1]);
+        }
     }
 
     @NonNull
